The main-shell tests only follow the happy exits. When downloads are running, nothing checks what happens if the user cancels the exit dialog. The download may be paused, the activity may finish or the process may die without any test failing. The tablet test opens Setting in Mine's right-hand pane but never checks that the entry selection follows, that the download manager entry can be reopened, or that the pane survives recreation. The back-twice test also never checks that the first press leaves the process alive. These paths need coverage so that regressions in the exit and pane logic are caught.

The test class drives MainActivity through four scenarios. The first covers the tabs, the refresh rule and recreation on the Mine tab. The second covers the tablet layouts. The third covers back pressed twice. The fourth covers back pressed while a download is running. Each one checks its main outcome, but several nearby outcomes that a user would notice go unchecked. I want to close those gaps without loosening any existing assertion.

The biggest gap is in the download exit. backWithDownloadsRunningAsksThenPausesThemAndExits registers a "slow" repository handler whose query parks on a CountDownLatch. It adds one task, waits until getDownloadingCount() is 1, presses back, checks the dialog text, clicks btn_confirm, and then asserts that nothing is downloading, that the stored row reads STATUS_PAUSE, that the activity is finishing and that the process was killed. Only the confirm branch is exercised. If the dialog's cancel path also paused the tasks, or called finish, or fell through to the kill, no test would notice. For a user, cancelling the exit dialog means "I changed my mind, keep downloading".

So I add a second download test. It presses back, takes ShadowDialog.getLatestDialog(), checks that it is showing, and then cancels it. I use Dialog.cancel() rather than clicking a cancel button, because the only ids of that dialog this class already relies on are tv_content and btn_confirm. Calling cancel() is exactly what the back key does to a showing dialog, so it stands in for the user backing out. After idle() the test asserts four things: the dialog is no longer showing, getDownloadingCount() is still 1, main.isFinishing() is false, and ShadowProcess.wasKilled(Process.myPid()) is false.

I also want to pin down what a second back press does after a cancel. The third test shows that, without downloads, two presses exit. With a task still running, a second press must not quietly exit just because a first press already happened. It has to ask again. So the new test presses back once more. It expects the latest dialog to be showing with the same text: R.string.dlg_exit_config_downloading_count formatted with 1, the same comparison the confirm test makes. It also expects the activity and the process to still be alive. The task is blocked in query, so the running count is 1 in both presses, and the expected text is identical to the one the confirm test builds.

Both download tests need the same setup: the blocking handler, the task added through TaskCreator with the user id as extra data, and the wait for the count to reach 1. Copying that block would leave two copies of the anonymous AbsRepositoryHandler to keep in step. I therefore move it into a private helper that takes the DownloadManager and the latch, does the three steps, and returns the DownloadTask. The confirm test still needs the task for its Select on _id, so the helper returns it, and the cancel test ignores the return value. The latch stays owned by each test, so each test's finally block still calls countDown() and the parked thread is always released, even when an assertion fails. The lambda passed to waitFor captures the helper's downloads parameter. That parameter is never reassigned, so it is effectively final.

I considered testing the toast timeout in backTwiceExits as well, meaning a second press that comes too late should only show the toast again. Nothing in this class states how long the window is, and guessing a duration would make the test fragile. I leave that out. I only sharpen the first press there by also asserting that the process was not killed. Today a press that showed the toast and also killed the process would pass.

The tablet test clicks tv_setting and then checks only that SettingFragment is in fl_fragment_container. It never checks that the entries' selected state moves. Before the click it asserts that tv_download_manager is selected, and a shell that swaps the pane but leaves the old entry highlighted would still pass. After the click I assert that tv_setting is selected and tv_download_manager is not. Then I click tv_download_manager and assert that the pane holds DownloadManagerFragment again, with the selection flipped back. That covers the second direction of the swap, which is the one the initial state hides: the test starts on the download manager, so it never proves that the entry can be reopened.

Recreation on a tablet is the other gap. The first test already requires that recreation restores the checked tab and each fragment's visibility from saved state rather than resetting them. Mine's pane is a child fragment manager, and a shell that selects the download manager entry on every view creation would silently drop the user's Setting pane on rotation. I reopen Setting and call recreate(main). I then look Mine up again by its title tag, assert that it is visible, that the pane holds SettingFragment, and that tv_setting rather than tv_download_manager is selected. I also re-find rg_main_ctrl and check that its weight sum is still 9, which confirms that the recreated activity still uses the pad layout. main, tabs and mine are plain locals that no lambda captures, so reassigning them is fine. Only organizations is captured, and it is left alone.

Since recreate is called from a method that declared throws Exception in the first test, I give the tablet test the same throws clause so that it compiles whatever recreate declares.

In the first test, the loop checks each fragment's visibility after clicking tab i but never checks the RadioGroup itself, even though the recreation part later relies on getCheckedRadioButtonId(). I add an assertion that after clicking child i the checked id equals that child's id. For i = 2, that means Mine's button is checked before the later recreation expects MainActivity.MINE to be checked. This ties the two halves of the test together.

For a concrete case, take the cancel test with one blocked task. With cancel handled correctly, the count reads 1 before and after cancel(), isFinishing() stays false and wasKilled stays false. The second press then shows a dialog whose text equals the format string filled with 1. If cancel were wired the same way as confirm, the count would read 0 and isFinishing() would be true. The new assertions would fail on that. The existing ones would not.

The header comment describes the back-press tests as always ending finished and killed, and it describes a single download test. Both statements become false, so I reword them. The new wording says that a cancelled dialog must leave the task running and the activity and process alive. It says that the download tests share one blocking setup, and that the tablet test also recreates the activity with Setting in the pane. No existing check is dropped or relaxed. Every new call already appears in this class, is part of the Android Dialog or View API, or is the new private helper.

@@ -3,9 +3,11 @@
  * rg_main_ctrl, and each tab's fragment is looked up by using its title from R.array.main_menu as
  * the fragment tag. The refresh rule is checked by reading and rewinding BookCenterFragment's
  * private mLastTime through reflection. A tablet configuration checks the pad layouts and Mine's
- * right-hand pane. The back-press tests check the toast or confirmation dialog first, then that
- * the activity is finishing and that the process was killed. The download test keeps one task
- * running by blocking its repository handler on a latch until the exit is confirmed.
+ * right-hand pane, including that the pane's entry survives recreation. The back-press tests check
+ * the toast or confirmation dialog first, then that the activity is finishing and that the process
+ * was killed; when the confirmation dialog is cancelled instead, the task must keep running and
+ * the activity and process must stay alive. The download tests share one setup that keeps one task
+ * running by blocking its repository handler on a latch until the test releases it.
  */
 package com.nd.hy.android.book.view.home;
 
@@ -63,6 +65,8 @@
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             tabs.getChildAt(i).performClick();
             idle();
+            // The clicked button is the checked one, which the recreation below relies on.
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
             for (int j = 0; j < 3; j++) {
                 Fragment tab = main.getSupportFragmentManager().findFragmentByTag(titles[j]);
                 assertEquals(screens[j], tab.getClass());
@@ -111,7 +115,7 @@
     /** On a tablet the _pad layouts come up and Mine opens its entries in the right-hand pane. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void tabletFormUsesPadLayoutsAndTheRightPane() {
+    public void tabletFormUsesPadLayoutsAndTheRightPane() throws Exception {
         MainActivity main = signIn(ACCOUNT, PASSWORD);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_ctrl);
         // The pad layout gives the tab group a weight sum of 9.
@@ -140,8 +144,35 @@
         idle();
         assertEquals(SettingFragment.class,
                 mine.getChildFragmentManager().findFragmentById(R.id.fl_fragment_container).getClass());
+        // The selection follows the pane: Setting is highlighted and the download manager no longer is.
+        assertTrue(mine.getView().findViewById(R.id.tv_setting).isSelected());
+        assertFalse(mine.getView().findViewById(R.id.tv_download_manager).isSelected());
+
+        // Going back to the download manager entry swaps the pane and the selection back.
+        mine.getView().findViewById(R.id.tv_download_manager).performClick();
+        idle();
+        assertEquals(DownloadManagerFragment.class,
+                mine.getChildFragmentManager().findFragmentById(R.id.fl_fragment_container).getClass());
+        assertTrue(mine.getView().findViewById(R.id.tv_download_manager).isSelected());
+        assertFalse(mine.getView().findViewById(R.id.tv_setting).isSelected());
         // Opening entries in the pane must not leave the main activity.
         assertFalse(main.isFinishing());
+
+        // recreated with Setting open: the pane and its selected entry are restored rather than
+        // reset to the download manager
+        mine.getView().findViewById(R.id.tv_setting).performClick();
+        idle();
+        main = recreate(main);
+        mine = main.getSupportFragmentManager().findFragmentByTag(
+                app().getResources().getStringArray(R.array.main_menu)[2]);
+        assertTrue(mine.isVisible());
+        assertEquals(SettingFragment.class,
+                mine.getChildFragmentManager().findFragmentById(R.id.fl_fragment_container).getClass());
+        assertTrue(mine.getView().findViewById(R.id.tv_setting).isSelected());
+        assertFalse(mine.getView().findViewById(R.id.tv_download_manager).isSelected());
+        // The recreated activity still uses the pad layout.
+        tabs = (RadioGroup) main.findViewById(R.id.rg_main_ctrl);
+        assertEquals(9f, tabs.getWeightSum(), 0f);
     }
 
     @Test
@@ -152,6 +183,7 @@
         main.onBackPressed();
         assertEquals("继续按返回键退出", toast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -162,21 +194,8 @@
         MainActivity main = signIn(ACCOUNT, PASSWORD);
         final CountDownLatch release = new CountDownLatch(1);
         DownloadManager downloads = DownloadManager.getInstance();
-        // The "slow" handler blocks its query on the latch, so the task stays counted as
-        // downloading while the exit dialog is tested.
-        downloads.setRepositoryHandler("slow", new AbsRepositoryHandler() {
-            @Override
-            public ResourceCreator query(ResourceRepository repository, long taskId) throws Exception {
-                release.await();
-                return null;
-            }
-        });
         try {
-            DownloadTask task = downloads.add(TaskCreator.creator().setTitle("1").setExtraData(String.valueOf(USER_ID))
-                    .addRepository("slow", "book", "1"));
-            // The dialog text depends on the running count, so the test waits until the task is
-            // actually downloading.
-            waitFor("the download", () -> downloads.getDownloadingCount() == 1);
+            DownloadTask task = startBlockedDownload(downloads, release);
 
             main.onBackPressed();
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -201,4 +220,63 @@
             release.countDown();
         }
     }
+
+    @Test
+    public void backWithDownloadsRunningCancelledKeepsThemAndStays() throws Exception {
+        MainActivity main = signIn(ACCOUNT, PASSWORD);
+        final CountDownLatch release = new CountDownLatch(1);
+        DownloadManager downloads = DownloadManager.getInstance();
+        try {
+            startBlockedDownload(downloads, release);
+
+            main.onBackPressed();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Cancelling the dialog, as the back key would, must leave the running task alone and
+            // keep both the activity and the process alive.
+            confirm.cancel();
+            idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(1, downloads.getDownloadingCount());
+            assertFalse(main.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            // A cancelled dialog does not count as a first press: with the task still running,
+            // back asks again instead of exiting.
+            main.onBackPressed();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(app().getString(R.string.dlg_exit_config_downloading_count, 1),
+                    ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+            assertFalse(main.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            // Released in finally so the thread blocked in query never stays parked, even when an
+            // assertion fails.
+            release.countDown();
+        }
+    }
+
+    /**
+     * Starts one task whose repository handler blocks on release, and waits until it counts as
+     * downloading, so the exit dialog sees exactly one running task.
+     */
+    private DownloadTask startBlockedDownload(DownloadManager downloads, final CountDownLatch release)
+            throws Exception {
+        // The "slow" handler blocks its query on the latch, so the task stays counted as
+        // downloading while the exit dialog is tested.
+        downloads.setRepositoryHandler("slow", new AbsRepositoryHandler() {
+            @Override
+            public ResourceCreator query(ResourceRepository repository, long taskId) throws Exception {
+                release.await();
+                return null;
+            }
+        });
+        DownloadTask task = downloads.add(TaskCreator.creator().setTitle("1").setExtraData(String.valueOf(USER_ID))
+                .addRepository("slow", "book", "1"));
+        // The dialog text depends on the running count, so the test waits until the task is
+        // actually downloading.
+        waitFor("the download", () -> downloads.getDownloadingCount() == 1);
+        return task;
+    }
 }
